Submitting a report on the rate screen depends on the screen staying open until the server answers. The form is read after the tap, off the UI thread. If the user goes back during the request, an accepted report can end in an error alert, and the progress indicator can stay up. A second tap can also post the same report twice. Send what the form held at the tap, allow one submission at a time, and hide the progress indicator before any alert. Leaving the screen should clear the indicator and show no outcome, while the request itself completes.

The click handler on buttonProceed shows the progress indicator and then does everything else inside GlobalScope.launch. That includes calling requireView() for the EditText and both Switch views, sending the request, hiding the progress, and either alerting or finishing the activity. GlobalScope runs this on a background thread and knows nothing about the fragment's lifetime. The coroutine therefore touches views from the wrong thread, and it assumes that the fragment is still attached when the response arrives.

That assumption can easily fail. RateFragment adds this fragment with addToBackStack, and the back button here calls popBackStack, so going back removes the fragment while the activity lives on. When the response then arrives, requireActivity() throws an IllegalStateException because the fragment is detached. The catch block treats this like any request failure and passes its message to presentAlert. In addition, activity is null by then, so the last hideProgress call is skipped. Whether the earlier hideProgress call still works depends on how registrationHelper finds its host, which I have to check in the base class.

Take a report with the text "Door stuck", follow-up on and anonymous off. The form fields are rate "0", text "Door stuck", like_follow_up "1" and anonymously "0", and they must stay exactly that. Suppose that the user presses back while the request runs and that the server accepts it. Under the present lines the else branch reaches requireActivity().finish(), which throws, so a successful report goes down the error path. Under the new lines the same four fields are sent, the indicator is hidden as the view goes away, and the late success is ignored.

The second example is a quick double tap on buttonProceed. Nothing in the present handler prevents the second tap from starting a second coroutine, so addReview can be called twice with the same fields. The progress indicator may block touches, but this code should not depend on that. With the new lines the first tap disables the button before the coroutine starts, so the second tap has no effect until the outcome is delivered.

I build the whole map in the click handler, on the UI thread, where the view certainly exists. I also take serverApiAction there, because its lazy initialiser calls requireContext(), and the first use could otherwise happen in the coroutine after the fragment is detached. The cost is that an exception while building the client is no longer turned into an alert. I accept that, since the initialiser only constructs the client and assigns the root URL, which is probably a cheap local lookup. The coroutine then needs only the client and the map to make the request.

The obvious alternative is to cancel the coroutine when the view is destroyed. I decide against it because addReview looks like a blocking call, which cancellation would probably not interrupt. Even if it did, the user has already asked for the report to be sent, and stopping halfway would leave it unclear whether the server received it. Keeping GlobalScope for the request and guarding only the outcome fits better. I also avoid Dispatchers.Main, because it needs the Android coroutines artifact at run time, whereas runOnUiThread is already used here.

A submitting flag, read and written only on the UI thread, carries the state. setSubmitting updates it together with the button and the progress indicator, so the three cannot drift apart. finishSubmission switches to the UI thread, returns if the flag is already cleared, and otherwise resets the state and runs the outcome. onDestroyView clears the flag if a submission is running. Since onDestroyView comes before the fragment is detached, a flag that is still set means that requireActivity() is safe. It also means that hideProgress is called while the activity is still available.

Some details need care. flatError() is still called inside the try block, so an exception from it still ends in an alert. A null response still counts as success and finishes the activity. In the exception path the alert currently comes before hideProgress, and now the indicator is always hidden first, which matches the failed-response path. A configuration change also destroys the view, so the outcome of a request running at that moment is dropped and the recreated form can be submitted again. Solving that would need state that outlives the fragment, which goes beyond this change.

A test should use a fake addReview that it can hold open. It should check the four fields for the "Door stuck" example, and check that changing the text after the tap does not alter them. Two taps during one request should give one call. Popping the fragment before releasing the response should hide the progress and produce neither an alert nor a finished activity. With the fragment still present, a failed response should show its flattened error and enable the button again.

@@ -3,7 +3,7 @@
  * through ServerApiAction.addReview, showing the registration progress indicator meanwhile. The
  * API client is built lazily with the root URL from RootUrlUtils. A failed response shows its
  * flattened error in an alert, while a successful or null response closes the activity. Back pops
- * this fragment.
+ * this fragment. A request that is still running then completes, but its outcome is not shown.
  */
 package com.mm.neopanicguard.neopg.registrationv2.rate
 
@@ -24,6 +24,10 @@
 import org.springframework.util.LinkedMultiValueMap
 
 class RateSubmitReportFragment : BaseRegistrationFragment() {
+    // True from the tap on proceed until the outcome is shown or the view is destroyed. It is only
+    // used on the UI thread.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,7 +42,8 @@
 
     /**
      * It is lazy, so requireContext runs only on first use in the submit handler, after the
-     * fragment is attached.
+     * fragment is attached. The handler takes it on the UI thread, so the running request does not
+     * need the fragment.
      */
     val serverApiAction: ServerApiAction by lazy {
         ServerApiAction_(requireContext()).also { it.rootUrl = RootUrlUtils(requireContext()).rootUrl }
@@ -52,35 +57,63 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonProceed).setOnClickListener {
-            registrationHelper.showProgress()
+            val multiValueMap = LinkedMultiValueMap<String, String>()
+
+            // Rate is always sent as "0", and each switch maps to "1" when checked or "0"
+            // otherwise.
+            multiValueMap.add("rate", "0")
+            multiValueMap.add("text", requireView().findViewById<EditText>(R.id.rateEditText).text.toString())
+            multiValueMap.add("like_follow_up", if (requireView().findViewById<Switch>(R.id.followUpSwitch).isChecked) "1" else "0")
+            multiValueMap.add("anonymously", if (requireView().findViewById<Switch>(R.id.anonymousSwitch).isChecked) "1" else "0")
+            val apiAction = serverApiAction
+
+            setSubmitting(true)
 
             GlobalScope.launch {
                 try {
-                    val multiValueMap = LinkedMultiValueMap<String, String>()
-
-                    // Rate is always sent as "0", and each switch maps to "1" when checked or "0"
-                    // otherwise.
-                    multiValueMap.add("rate", "0")
-                    multiValueMap.add("text", requireView().findViewById<EditText>(R.id.rateEditText).text.toString())
-                    multiValueMap.add("like_follow_up", if (requireView().findViewById<Switch>(R.id.followUpSwitch).isChecked) "1" else "0")
-                    multiValueMap.add("anonymously", if (requireView().findViewById<Switch>(R.id.anonymousSwitch).isChecked) "1" else "0")
-                    val response = serverApiAction.addReview(multiValueMap)
-
-                    registrationHelper.hideProgress()
+                    val response = apiAction.addReview(multiValueMap)
 
                     if (response != null && !response.isSuccess) {
-                        registrationHelper.presentAlert(response.flatError())
+                        val error = response.flatError()
+                        finishSubmission { registrationHelper.presentAlert(error) }
                     } else {
-                        requireActivity().finish()
+                        finishSubmission { requireActivity().finish() }
                     }
                 } catch (e: Exception) {
-                    // Any exception from reading the views or from the request ends here, with its
-                    // message shown in an alert instead of closing.
-                    registrationHelper.presentAlert(e.localizedMessage)
+                    // Any exception from the request ends here, with its message shown in an alert
+                    // instead of closing.
+                    finishSubmission { registrationHelper.presentAlert(e.localizedMessage) }
                 }
-                // This runs on the UI thread after both the success and failure paths, so the
-                // progress indicator is hidden even when an exception skipped the earlier call.
-                activity?.runOnUiThread { registrationHelper.hideProgress() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (submitting) {
+            setSubmitting(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        view?.findViewById<Button>(R.id.buttonProceed)?.isEnabled = !value
+        if (value) {
+            registrationHelper.showProgress()
+        } else {
+            registrationHelper.hideProgress()
+        }
+    }
+
+    /**
+     * Ends the submission on the UI thread and then runs showOutcome. It does nothing when the view
+     * was destroyed in the meantime.
+     */
+    private fun finishSubmission(showOutcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (submitting) {
+                setSubmitting(false)
+                showOutcome()
             }
         }
     }
